The promise returned by AudioPlayer.load can stay unsettled forever. This happens when a second load starts before the first has connected, when Android refuses to bind the service, and when the module is torn down during a load. A failure while the sound is being prepared escapes uncaught instead of reaching JavaScript. release also rejects during a load, so a load cannot be called off.

Every load should settle exactly once. A cancelled load should reject with a code of its own, distinct from a failure, and release should cancel a load in progress. Successful loads must behave as they do today.

The bridge treats a load as two halves. The load method builds a Sound, copies three flags and the promise into fields, and calls bindService. The other half runs in onServiceConnected, which reads those fields back, prepares the sound, starts the service in the foreground and resolves loadPromise. Between the halves the module is waiting, but nothing in its state says so. The only signs of activity are mediaService and isServiceBound, and both are set only once a connection arrives.

That gap is the cause of three of the symptoms. load calls destroy only if mediaService is non-null, invalidate does the same, and release first goes through verifyServiceBoundOrReject. During the wait all three see an idle module. A second load therefore overwrites the fields of the first, invalidate leaves the requested binding in place, and release rejects while the sound carries on loading.

Take two loads in quick succession: sound A with keepSound true, then sound B with no flags, before any connection. At present the second call finds mediaService null, skips destroy, and replaces sound, keepSound and loadPromise. When the connection arrives, prepare receives B with three false flags and B's promise resolves. Nothing refers to A's promise any longer, so an await on it in JavaScript never returns.

The wait should therefore be one explicit piece of state. I put the sound, the three flags and the promise into a small private class, PendingLoad, held in a nullable field named pendingLoad. It is non-null exactly while a load waits for its connection or is being prepared. The separate sound, flag and loadPromise fields then have no purpose, because they are only needed between load and prepare. Keeping the five values together also means that one load can never be prepared with another load's flags.

A smaller repair would be to reject the old loadPromise at the point where load overwrites it. That would cover the two-load case, but invalidate and release would still not know that a load is waiting, and the fields would still need to be kept in step by hand. Queueing the second load behind the first is another option, but the service holds one sound at a time and load already replaces a sound that has finished loading. Replacing one that has not finished follows the same rule.

With the new state, the A and B example goes differently. The second load sees a non-null pendingLoad and calls destroy, which unbinds and stops the service and rejects A's promise with load_cancelled. B then becomes the pending load on a fresh binding, and its promise resolves when that binding connects. The separate code lets a JavaScript caller ignore a cancellation while still reporting internal_error as a real failure.

There is a subtle ordering problem in onServiceConnected, because it does its work in a coroutine posted to the main scope. A replacing load can run between the callback and that coroutine. If the coroutine simply looked at the current state, A's callback could prepare B using the binder of a binding that has just been closed. So I read pendingLoad in the callback itself and compare it by identity inside the coroutine. When the two differ, the callback belongs to a load that is already over and its binder is left alone.

The last step of onServiceConnected also needs care. Today isServiceBound becomes true after every connection, which is how a reconnection is marked again without a second prepare. That must survive, but a callback for a cancelled load must not mark anything. I therefore set the flag only when mediaService is non-null. After a normal load or a reconnection it is non-null, and after a cancelled load it is null, so commands keep rejecting until the next load connects.

Binding itself can fail in two ways, and neither is handled now. bindService returns a Boolean that load ignores, so a false result leaves the promise waiting for a callback that will not come. With the new code the same false result closes the binding and rejects with internal_error and the message "The media service could not be bound." bindService can also throw a SecurityException, which currently escapes the coroutine. I catch it and reject with its message. Android asks clients to call unbindService in both cases, so closing the binding there is correct even though no connection exists.

Preparation can fail too. The binder cast, getService, prepare and startForegroundService all run without a catch, and recent Android versions do refuse foreground starts made from the background. I wrap those calls in a try that catches Exception, as load already does around the Sound constructor. On failure the binding is closed and the load rejects with internal_error and the cause. Closing the binding clears mediaService, so a half-prepared service is not mistaken for a loaded one.

These failure paths need the same teardown as destroy but a different rejection, so I split the teardown. A private closeBinding unbinds, stops the service and clears the state, and destroy calls it and then rejects whatever load was waiting. destroy stays public with the same signature, because MediaService keeps a reference to this module and may call it; whether it does still has to be checked. For a loaded sound there is no pending load, so destroy does what it does now. The state is cleared before any promise is rejected, so each promise settles once.

release has to accept the waiting state. It now skips the bound check when pendingLoad is non-null, calls destroy and resolves, while the cancelled load rejects with load_cancelled. With nothing loaded and nothing pending it still rejects through verifyServiceBoundOrReject. A load whose map cannot become a Sound must stay harmless, so the Sound is still built before anything is torn down. Such a call rejects on its own and leaves both a playing sound and a waiting load untouched.

invalidate gets the same wider condition as load, so tearing down the React instance during a load also releases the binding that was requested. The rejection probably has no listener left by then, but the unbind matters regardless. The thread on which React Native calls invalidate still has to be checked, since load runs on the main scope. This method already changes the same state directly, so I leave that arrangement as it is.

Tests should pin down how each load ends. Two loads before one connection should give one load_cancelled and one resolve, with prepare called only for the second sound. A bindService that returns false, one that throws, and a prepare that throws should each give a single internal_error and leave play rejecting with player_not_initialized. A release during a load should resolve and cancel the load, and a connection callback whose coroutine runs afterwards should prepare nothing. Finally, a plain load followed by a disconnection and a reconnection should call prepare once and accept commands again.

@@ -1,8 +1,10 @@
 /*
  * Bridges a React Native JavaScript API to a bound Android MediaService that holds one sound at a
- * time. load turns the JavaScript map into a Sound, stores it with three flags and binds the
- * service. onServiceConnected then prepares that sound, starts the service in the foreground and
- * resolves the stored load promise. Commands reject until a binding is marked, while isPlaying,
+ * time. load turns the JavaScript map into a Sound, keeps it with three flags and its promise as
+ * the pending load, and binds the service. onServiceConnected then prepares that sound, starts the
+ * service in the foreground and resolves the promise. A pending load that fails, or that another
+ * load, release or invalidate cancels, has its promise rejected instead. Commands reject until a
+ * binding is marked, except that release also accepts a pending load, while isPlaying,
  * isAnimated, getSound and getCode resolve false or null instead. destroy, reached from load,
  * release and invalidate, unbinds and stops the service and clears the binding state that every
  * call checks.
@@ -35,20 +37,17 @@
   ReactContextBaseJavaModule(reactContext), ServiceConnection {
   val context: ReactApplicationContext = reactContext
   private lateinit var serviceIntent: Intent
-  private lateinit var sound: Sound
   private var mediaService: MediaService? = null
   /**
-   * Held from load until the first onServiceConnected resolves it.
-   */
-  private var loadPromise: Promise? = null
+   * The load that waits for its connection. It is set just before bindService and cleared when the
+   * load succeeds, fails or is cancelled, so its promise is settled exactly once.
+   */
+  private var pendingLoad: PendingLoad? = null
   /**
    * Set true on every connection and false on disconnection or destroy; it decides whether each
    * bridge call reaches the service.
    */
   private var isServiceBound = false
-  private var lowBatteryConsumption = false
-  private var staticLoad = false
-  private var keepSound = false
 
   override fun getName(): String {
     return NAME
@@ -62,19 +61,33 @@
   private val getScope = CoroutineScope(Dispatchers.IO)
 
   override fun onServiceConnected(name: ComponentName, service: IBinder) {
-    // Work is posted to the main scope, so it runs after any load coroutine already running there.
+    // Read here and not in the coroutine: another load or a release may run before the coroutine
+    // does, and this binder must then not be used for the load that came later.
+    val load = pendingLoad
     scope.launch {
-      // Only the first connection prepares the sound and resolves the pending load
-      if (mediaService == null) {
-        val binder = service as MediaService.MediaBinder
-        mediaService = binder.getService(this@AudioPlayerModule)
-        mediaService?.prepare(sound, lowBatteryConsumption, staticLoad, keepSound)
-        context.startForegroundService(serviceIntent)
-        loadPromise?.resolve(null)
+      // Only the first connection of a load prepares the sound and resolves the promise
+      if (load != null && load === pendingLoad) {
+        try {
+          val binder = service as MediaService.MediaBinder
+          mediaService = binder.getService(this@AudioPlayerModule)
+          mediaService?.prepare(
+            load.sound,
+            load.lowBatteryConsumption,
+            load.staticLoad,
+            load.keepSound
+          )
+          context.startForegroundService(serviceIntent)
+        } catch (e: Exception) {
+          closeBinding()
+          load.promise.reject("internal_error", e.message, e)
+          return@launch
+        }
+        pendingLoad = null
+        load.promise.resolve(null)
       }
-      // Set outside the null check, so a reconnection marks the binding again without preparing
-      // the sound a second time.
-      isServiceBound = true
+      // Set outside the load check, so a reconnection marks the binding again without preparing
+      // the sound a second time. After a cancelled load there is no service to mark.
+      if (mediaService != null) isServiceBound = true
     }
   }
 
@@ -103,25 +116,40 @@
   fun load(data: ReadableMap, promise: Promise) = scope.launch {
     val soundBundle = Arguments.toBundle(data)
     if (soundBundle != null) {
-      // sound and serviceIntent must be set before bindService, because onServiceConnected reads
-      // them. A sound that lacks a required key rejects the promise.
-      sound = try {
+      // A sound that lacks a required key rejects the promise. Nothing is torn down before this
+      // point, so a loaded sound or a pending load is left as it was.
+      val sound = try {
         Sound(context, soundBundle)
       } catch (e: Exception) {
         promise.reject("internal_error", e.message, e)
         return@launch
       }
-      // A sound already loaded is released, so that the new one is prepared on a new binding.
-      if (mediaService != null) destroy()
-      // Bundle.getBoolean yields false for a missing key, so each flag is optional.
-      lowBatteryConsumption = soundBundle.getBoolean("lowBatteryConsumption")
-      staticLoad = soundBundle.getBoolean("staticLoad")
-      keepSound = soundBundle.getBoolean("keepSound")
-      loadPromise = promise
+      // A sound already loaded is released and a pending load is cancelled, so that the new one is
+      // prepared on a new binding.
+      if (hasBinding()) destroy()
+      // pendingLoad and serviceIntent must be set before bindService, because onServiceConnected
+      // reads them. Bundle.getBoolean yields false for a missing key, so each flag is optional.
+      pendingLoad = PendingLoad(
+        sound,
+        soundBundle.getBoolean("lowBatteryConsumption"),
+        soundBundle.getBoolean("staticLoad"),
+        soundBundle.getBoolean("keepSound"),
+        promise
+      )
       serviceIntent = Intent(context, MediaService::class.java)
       // BIND_AUTO_CREATE creates the service if needed; the load promise stays pending until
-      // onServiceConnected runs.
-      context.bindService(serviceIntent, this@AudioPlayerModule, Context.BIND_AUTO_CREATE)
+      // onServiceConnected runs, unless the binding is refused here.
+      val isBinding = try {
+        context.bindService(serviceIntent, this@AudioPlayerModule, Context.BIND_AUTO_CREATE)
+      } catch (e: SecurityException) {
+        closeBinding()
+        promise.reject("internal_error", e.message, e)
+        return@launch
+      }
+      if (!isBinding) {
+        closeBinding()
+        promise.reject("internal_error", "The media service could not be bound.")
+      }
     } else {
       promise.reject("internal_error", "load arguments are not a Bundle.")
     }
@@ -141,29 +169,51 @@
     promise.resolve(null)
   }
 
-  /**
-   * Callers check mediaService first, which is only set after a connection, so serviceIntent is
-   * initialized when this runs.
+  /** True while a load waits for its connection and while a connected service is held. */
+  private fun hasBinding(): Boolean {
+    return pendingLoad != null || mediaService != null
+  }
+
+  /**
+   * Releases the service and rejects a load that is still pending. Callers check for a pending
+   * load or a service first, so serviceIntent is initialized when this runs.
    */
   fun destroy() {
-    // Unbinding and stopping both happen because the service was bound and also started in the
-    // foreground.
+    val cancelledLoad = pendingLoad
+    closeBinding()
+    cancelledLoad?.promise?.reject(
+      "load_cancelled",
+      "The load was cancelled before the player was ready."
+    )
+  }
+
+  /**
+   * Clears the binding without settling the pending promise, which is left to the caller.
+   */
+  private fun closeBinding() {
+    // Unbinding and stopping both happen because a loaded service was bound and also started in
+    // the foreground. For a load that never got that far, stopping has no effect.
     context.unbindService(this)
     context.stopService(serviceIntent)
+    pendingLoad = null
     mediaService = null
     isServiceBound = false
   }
 
-  /** Called when the React instance is torn down: the bound and started service goes with it. */
+  /**
+   * Called when the React instance is torn down: the service goes with it, whether it is loaded or
+   * still being bound.
+   */
   override fun invalidate() {
-    if (mediaService != null) destroy()
+    if (hasBinding()) destroy()
     scope.cancel()
     getScope.cancel()
   }
 
   @ReactMethod
   fun release(promise: Promise) = scope.launch {
-    if (verifyServiceBoundOrReject(promise)) return@launch
+    // A pending load can be released too, which cancels it.
+    if (pendingLoad == null && verifyServiceBoundOrReject(promise)) return@launch
     destroy()
     promise.resolve(null)
   }
@@ -238,6 +288,15 @@
     promise.resolve(mediaService?.getSound()?.code)
   }
 
+  /** Everything onServiceConnected needs to finish one call to load. */
+  private class PendingLoad(
+    val sound: Sound,
+    val lowBatteryConsumption: Boolean,
+    val staticLoad: Boolean,
+    val keepSound: Boolean,
+    val promise: Promise
+  )
+
   companion object {
     const val NAME = "AudioPlayer"
     const val TAG = "AudioPlayer"
